Sharing the composite image from the camera translation screen encodes a PNG and writes it to the cache inside the click handler, so the screen is frozen until the file is finished. If that work fails, the user sees nothing, and an image that could not be encoded can still be offered to other apps.

The screen should stay responsive while the image is prepared. Further share taps during that time should be ignored, and a failed attempt should show a short message. If the screen has been closed in the meantime, nothing should open. The shared text and image stay as they are.

The share action does all its work inside `onClick`. After the two scaled bitmaps are recycled, it creates the `images` directory, compresses `bitmap4` into `shared_image.png`, asks `FileProvider` for a content URI and starts the send `Intent`. All of this runs on the main thread, because that is where click listeners are called.

PNG encoding is the expensive step. It is lossless, so its cost grows with the number of pixels, and the quality argument of 90 does nothing to reduce it. A composite of 1080 by 1920 pixels in `ARGB_8888` holds 8,294,400 bytes of pixel data, which must be read, filtered and deflated before `compress` returns. During that time the activity can neither draw nor react to touches.

The second weakness is how failure is handled. An `IOException` is logged with `Log.d`, `uri` stays null, and `uri ?: return` ends the click. From the user's side the button simply does nothing. In addition, `compress` returns a Boolean that the present code ignores. If it returns false, `uri` is still assigned and the send `Intent` goes out with a file that may be empty or truncated.

I want to move only the encoding and the file write off the main thread. Reading the image views has to stay in the click, since views belong to the main thread. I also leave the scaling and drawing there. `scaleBitmap` is a method of the activity, and whether it is safe to call from another thread would still have to be checked. `bitmap4` is a separate bitmap that nothing in this branch touches after the handover, so the worker can read it safely.

For the worker I choose a single-thread executor from `java.util.concurrent`, held in the companion object. The single thread matters because every share writes the same `shared_image.png`. If the activity is recreated while an image is being encoded, the new screen has its own listener and can start another share. With one shared thread the second write waits for the first, so the two never write to the file at the same time. A bare `Thread` per click would not give me that ordering. Coroutines would need a library that I do not see this code using, for a job that is one call and one callback.

The result returns to the main thread through a `Handler` on the main looper, which calls `finishShare`. I keep `FileProvider.getUriForFile` in that method rather than in the worker. It throws `IllegalArgumentException` when the authority does not match a declared provider, and that is a configuration mistake which should still surface on the main thread, as it does today. It also keeps the worker limited to the directory and the file.

A responsive screen creates a new problem, which is that the user can now tap share again while the first image is being written. Today a second tap waits in the queue until the first click is done, and it probably then produces a second share. I add a `shareInProgress` field that is set just before the work is handed to the executor and cleared at the start of `finishShare`. Both places run on the main thread, so the field needs no synchronisation. I set it only after the bitmaps have been built, so an exception during drawing cannot leave it stuck at true.

The activity can also disappear during the wait. The user may press back, or the activity may be destroyed for a configuration change. Starting the send `Intent` at that point would put another app's screen over something unrelated. `finishShare` therefore returns early when `isFinishing` or `isDestroyed` is true. It does so before the failure message as well, because a message about a screen that the user has left is only confusing. The cost is that rotating the device during the encoding drops the share, which I accept because the user can tap again.

Consider a normal share with the 1080 by 1920 composite. Under the present lines, `onClick` returns only after `compress`, `flush` and `startActivity` have all run. Under the new lines, `onClick` returns right after `shareExecutor.execute`, the file is written on the other thread, and `finishShare` receives `written` as true. It then starts the same `SEND` intent with the same text, the same stream extra, the read grant and the type `image/png`.

Now consider a cache directory in which `images` exists as a plain file. `mkdirs` returns false, and opening the `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`. Today this gives one debug log line and nothing on screen. With the new lines, `writeSharedImage` logs the same message and returns false, and `finishShare` shows "Could not prepare the image for sharing". Because `shareInProgress` is already false by then, the next tap tries again.

The ignored result of `compress` is handled by the same path. `writeSharedImage` returns the value of `compress` from inside the `use` block, so false leads to the message and no `Intent` is started. I log that case separately, because no exception exists whose message could explain it. The stream is closed by `use` on every route, which also means that the file is complete before the main thread hears about it.

Some smaller consequences follow. `uri` no longer needs to be a nullable variable at the top of `onClick`, and with it goes the only explicit use of the `Uri` type, so that import can go too. The comment about the ignored quality value belongs beside the `compress` call and moves there. The running task holds the listener, and through it the activity, until the write ends. That is a short and bounded time, so I see no need for a weak reference.

Callers are not affected. `CameraTranlator` constructs `CameraActionListener`, and the constructor keeps its two parameters, with the action number 0 still meaning share. What a caller can notice is timing, since the send `Intent` now starts after `onClick` has returned. I think it unlikely that the activity relies on the old order, but its click setup is worth a quick check.

A test should pin down four things. A click with action 0 must return before the file is written, and exactly one `SEND` intent must start once the executor and the main looper have run. Two clicks in a row before the main looper runs must still give one intent. A blocked `images` path must give the message and no intent, and a later click with the path repaired must succeed. Finally, finishing the activity before the result arrives must produce neither an intent nor a message.

@@ -3,7 +3,8 @@
  * behaviour: share a composite image, open the translation screen with the recognised text, copy
  * that text, show an overflow popup, or fall back to back navigation. Each branch reads its inputs
  * from the CameraTranlator activity at click time, so one listener class serves several buttons
- * built with different action values.
+ * built with different action values. The shared image is encoded and written on a background
+ * thread, and the send Intent is started from the main thread once the file is complete.
  */
 package app.camera
 
@@ -12,7 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
-import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -34,15 +36,23 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 class CameraActionListener(
     private val tranlator: CameraTranlator,
     private val action: Int
 ) : View.OnClickListener {
+    // True from the moment a composite image is handed to the share thread until its result is
+    // back. Only read and written on the main thread.
+    private var shareInProgress = false
+
     override fun onClick(view: View) {
-        var uri: Uri? = null
         when (action) {
             0 -> {
+                // A tap while the previous image is still being written is ignored.
+                if (shareInProgress) {
+                    return
+                }
                 // Action 0 draws the scaled avatarView image over the scaled logoView image, both
                 // from the top-left corner. The output takes the logo's scaled size and config,
                 // falling back to ARGB_8888 when the config is null, so any part of the avatar
@@ -62,37 +72,17 @@
                 bitmap1.recycle()
                 bitmap3.recycle()
                 val dir = File(tranlator.cacheDir, "images")
-                try {
+                // Encoding a large PNG would freeze the screen, so the file is written on the share
+                // thread. Nothing on that thread touches the views.
+                shareInProgress = true
+                shareExecutor.execute {
                     dir.mkdirs()
                     // The same cache file name is reused, so each share overwrites the previous
-                    // image, and PNG ignores the quality value of 90.
+                    // image.
                     val file = File(dir, "shared_image.png")
-                    FileOutputStream(file).use { fos ->
-                        bitmap4.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                        fos.flush()
-                    }
-                    // The authority is the package name plus ".provider" and must match a
-                    // FileProvider declared for this app, otherwise getUriForFile throws
-                    // IllegalArgumentException.
-                    uri = FileProvider.getUriForFile(tranlator, tranlator.applicationContext.packageName + ".provider", file)
-                } catch (e: IOException) {
-                    Log.d("TAG", "IOException while trying to write file for sharing: ${e.message}")
-                }
-                // If writing failed, uri is still null and the share is abandoned after the log
-                // line, with nothing shown to the user.
-                val shareUri = uri ?: return
-                Intent("android.intent.action.SEND").run {
-                    putExtra(
-                        "android.intent.extra.TEXT",
-                        "Download ${tranlator.resources.getString(R.string.app_name)} now, from: https://link.example/app"
-                    )
-                    putExtra("android.intent.extra.STREAM", shareUri)
-                    // The read grant lets the receiving app open the content URI.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    type = "image/png"
-                    tranlator.startActivity(this)
-                }
-                Log.e("TEST", "bitmap")
+                    val written = writeSharedImage(bitmap4, file)
+                    mainHandler.post { finishShare(file, written) }
+                }
             }
             1 -> {
                 val recognizedText = tranlator.getRecognizedText()
@@ -159,4 +149,56 @@
             else -> tranlator.superOnBackPressed()
         }
     }
+
+    // Runs on the share thread. Returns true only when the whole image has been written.
+    private fun writeSharedImage(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            FileOutputStream(file).use { fos ->
+                // PNG ignores the quality value of 90.
+                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
+                fos.flush()
+                if (!encoded) {
+                    Log.d("TAG", "Bitmap could not be encoded for sharing")
+                }
+                encoded
+            }
+        } catch (e: IOException) {
+            Log.d("TAG", "IOException while trying to write file for sharing: ${e.message}")
+            false
+        }
+    }
+
+    // Runs on the main thread once the share thread is done with the file.
+    private fun finishShare(file: File, written: Boolean) {
+        shareInProgress = false
+        // The screen may have been closed in the meantime; nothing should open or show then.
+        if (tranlator.isFinishing || tranlator.isDestroyed) {
+            return
+        }
+        if (!written) {
+            Toast.makeText(AppUtils.appInstance, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The authority is the package name plus ".provider" and must match a FileProvider
+        // declared for this app, otherwise getUriForFile throws IllegalArgumentException.
+        val shareUri = FileProvider.getUriForFile(tranlator, tranlator.applicationContext.packageName + ".provider", file)
+        Intent("android.intent.action.SEND").run {
+            putExtra(
+                "android.intent.extra.TEXT",
+                "Download ${tranlator.resources.getString(R.string.app_name)} now, from: https://link.example/app"
+            )
+            putExtra("android.intent.extra.STREAM", shareUri)
+            // The read grant lets the receiving app open the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            type = "image/png"
+            tranlator.startActivity(this)
+        }
+        Log.e("TEST", "bitmap")
+    }
+
+    companion object {
+        // One thread for all listeners, so two shares never write the cache file at the same time.
+        private val shareExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
